The program list screen always stacks its content in one fixed order: every program row first, then the podcasts and shorts section, then the bottom spacer. The order is baked into the body of invoke, so a screen that wants the podcasts and shorts section at the top has no way to ask for it. We want a constructor option that places that section above the program rows. The bottom spacer must stay last. Existing callers must keep today's layout without any change on their side.

Today invoke does all of its work in one straight run. It reads the item count and builds the key and content-type factories from the programs store. It casts the stored handlers back to NavigationHandler and NavActionHandler and adds the program rows through lazyListScope.items. Then it builds a RadioComposableLambda from podcasts and shorts and adds it as one item. Last, it adds the SpacerItem. The header comment says plainly that items appear in call order, so the only way to move the podcasts and shorts section is to move the code. Nothing a caller passes can change where that section lands.

The need is that the section's position should be a choice, and the rest of the layout should stay the same. The spacer has to stay at the bottom whatever is chosen, because it exists to hold bottom padding below all other content. So the only thing that varies is the relative order of the program rows and the radio item.

I take a plain boolean, radioFirst, stored as a public final field next to the others, and add an eight-argument constructor that accepts it. The existing seven-argument constructor stays, with exactly its current signature, and delegates with false. Anyone building the class today keeps getting programs first, radio second, spacer last. I considered an enum of placements. With only two sections that can swap, a boolean says everything needed and avoids a new type that callers would have to import. If a third movable section ever appears, that is the time to widen it.

To make the two orders readable instead of duplicating about fifteen lines in each branch of an if, I pull the two sections out into private helpers. One is addProgramRows, which takes the scope, the store and the two handlers. The other is addRadioItem, which takes the scope and the shorts handler. invoke then keeps its null checks, picks the order with a single if on radioFirst, and adds the spacer after the branch. addProgramRows can be static, because it only uses its arguments. addRadioItem reads podcasts and shorts from the instance, just as invoke does today. The casts to NavigationHandler and NavActionHandler move into the helpers unchanged, so the constructor note about which classes may be passed still holds.

One detail matters for correctness. Each ComposableLambda carries a fixed integer key: -1491186411 for the program rows, -46490420 for the radio item and -1807135741 for the spacer. These keys have to travel with their content, not with their position. If the keys were chosen by slot, swapping the order would hand one section's identity to the other. By keeping each key inside the helper that builds that section, the program rows always carry -1491186411 and the radio item always carries -46490420, in either order.

Take a store holding 20 programs with the default flag. The column gets 20 program rows at positions 0 to 19, the radio item at 20 and the spacer at 21, which is what the current lines produce. With radioFirst true, the radio item sits at 0, the program rows fill 1 to 20 and the spacer is at 21. The total stays at 22 items either way. Only the first 21 positions are permuted.

The empty case is worth stating. With zero programs, items is called with a count of 0 and contributes nothing, so both orders give the same two items: radio at 0, spacer at 1. The existing comment that the radio item is added even when the program count is zero stays true. I move it to the helper's doc comment, because the helper is now where that guarantee lives. The comment explaining that count, key factory and content-type factory all read the same store moves with those lines into addProgramRows, where it remains accurate.

The header comment also has to change. It currently promises a fixed order and says that reordering the three calls reorders the screen. After this change the order of the first two parts follows radioFirst, and the spacer is always last. I rewrite the opening comment to say so. I also give the new constructor a short doc comment that explains the flag, placed next to the existing one that explains the handler types.

Nothing else moves. The fields keep their names and types, the null-check messages stay exactly as they are, the RadioComposableLambda is still built with 9 as its last argument, ProgramItemsLambda still gets 0, and the return value is still Unit.INSTANCE. Callers probably only construct this class and hand it to a LazyColumn as its content lambda, so the retained constructor keeps them compiling and behaving as before.

A test should build the content against a recording LazyListScope with a store of a known size, for example three programs. It should assert the sequence of added entries and their ComposableLambda keys for both flag values. With false, that is the items call with count 3 and key -1491186411, then item -46490420, then item -1807135741. With true, -46490420 comes first, then the items call, then the spacer. A second case with an empty programs store should confirm that both flags produce the radio item followed by the spacer, and that the items call still receives a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a lazy column from three parts in a fixed order. It first adds one row per program from
- * the programs store, then a single item built from the podcasts and shorts stores, then a bottom
- * spacer sized by the padding state. Program rows take their keys and content types from the same
- * store, and each row is drawn by ProgramItemsLambda with the navigation and click handlers. Items
- * appear in call order, so reordering the three calls reorders the screen.
+ * Builds a lazy column from three parts. By default it first adds one row per program from the
+ * programs store, then a single item built from the podcasts and shorts stores. When radioFirst is
+ * set, that single item comes before the program rows instead. A bottom spacer sized by the padding
+ * state always comes last. Program rows take their keys and content types from the same store, and
+ * each row is drawn by ProgramItemsLambda with the navigation and click handlers. Items appear in
+ * call order, so the order of the first two parts follows radioFirst.
  */
 package app.mainscreen.components;
 
@@ -31,6 +32,7 @@
     public final Store shorts;
     public final Function2 onShortClick;
     public final PaddingState bottomPadding;
+    public final boolean radioFirst;
 
     /**
      * The handlers arrive as NavigationHandler and NavActionHandler but are stored as plain
@@ -38,6 +40,15 @@
      */
     public ProgramListContent(Store programs, NavigationHandler kFunction, NavActionHandler navActionHandler, Store store, Store store2,
                               NavActionHandler navActionHandler2, PaddingState paddingState) {
+        this(programs, kFunction, navActionHandler, store, store2, navActionHandler2, paddingState, false);
+    }
+
+    /**
+     * Same as above, but when radioFirst is true the podcasts and shorts item is placed above the
+     * program rows instead of below them. The bottom spacer stays last either way.
+     */
+    public ProgramListContent(Store programs, NavigationHandler kFunction, NavActionHandler navActionHandler, Store store, Store store2,
+                              NavActionHandler navActionHandler2, PaddingState paddingState, boolean radioFirst) {
         this.programs = programs;
         this.toProgram = kFunction;
         this.itemClick = navActionHandler;
@@ -45,6 +56,7 @@
         this.shorts = store2;
         this.onShortClick = navActionHandler2;
         this.bottomPadding = paddingState;
+        this.radioFirst = radioFirst;
     }
 
     @Override
@@ -64,8 +76,29 @@
         Intrinsics.checkNotNullParameter(bottomPadding, "$bottomPadding");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
-        // Count, key factory and content-type factory all read the same store at this moment. A
-        // store holding 20 programs therefore yields 20 rows keyed from those same entries.
+        // Each section keeps its own composable key whatever its position, so swapping the order
+        // never hands one section's identity to the other.
+        if (radioFirst) {
+            addRadioItem(lazyListScope, onShortClick);
+            addProgramRows(lazyListScope, programs, toProgram, itemClick);
+        } else {
+            addProgramRows(lazyListScope, programs, toProgram, itemClick);
+            addRadioItem(lazyListScope, onShortClick);
+        }
+
+        // The spacer is added last, so the bottom padding sits below all other content.
+        SpacerItem spacerItem = new SpacerItem(bottomPadding, 2);
+        LazyListScope.item(lazyListScope, new ComposableLambda(-1807135741, spacerItem, true));
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row per program. Count, key factory and content-type factory all read the same
+     * store at this moment. A store holding 20 programs therefore yields 20 rows keyed from those
+     * same entries.
+     */
+    private static void addProgramRows(LazyListScope lazyListScope, Store programs, Function1 toProgram, Function2 itemClick) {
         int count = programs.itemCount();
         ItemKeyFactory innerItemKeyFactory = AnimationUtils.keyFactory(programs);
         ItemKeyFactory typeFactory = AnimationUtils.contentTypeFactory(programs);
@@ -76,18 +109,16 @@
         ProgramItemsLambda programItemsLambda = new ProgramItemsLambda(programs, navigationHandler, navActionHandler, 0);
 
         lazyListScope.items(count, innerItemKeyFactory, typeFactory, new ComposableLambda(-1491186411, programItemsLambda, true));
+    }
 
+    /**
+     * Adds the single podcasts and shorts item. It is added whatever the program count, even when
+     * that count is zero.
+     */
+    private void addRadioItem(LazyListScope lazyListScope, Function2 onShortClick) {
         NavActionHandler shortsAction = (NavActionHandler) onShortClick;
 
-        // This single item follows the program rows whatever their count, even when that count is
-        // zero.
         RadioComposableLambda radioComposableLambda = new RadioComposableLambda(podcasts, shorts, shortsAction, 9);
         LazyListScope.item(lazyListScope, new ComposableLambda(-46490420, radioComposableLambda, true));
-
-        // The spacer is added last, so the bottom padding sits below all other content.
-        SpacerItem spacerItem = new SpacerItem(bottomPadding, 2);
-        LazyListScope.item(lazyListScope, new ComposableLambda(-1807135741, spacerItem, true));
-
-        return Unit.INSTANCE;
     }
 }
